Simplify the saving and release logic in `ContinueWatchingListener`. `onProgress` currently decides whether a save is due, works out what to write and performs the writes in one nested block, with a type test that checks for null twice. `onRelease` mixes reading the last playback with notifying the provider, through a mutable local and an empty catch, and sits far from `attach`, whose handle it clears. The interval constant is stranded between two callbacks. Make each step readable by itself, with related parts together. Behaviour must stay identical: same provider calls, order, throttling and handling of failures.

The work in this listener is small, but two callbacks carry more than they need to. `onProgress` holds a compound time condition, a lookup of the current item, a type test with a cast, three provider writes and the update of `lastUpdateMs`, all in one nested block. Someone who only wants to know when a save happens has to read past what is saved, and the reverse is true as well. Nothing is wrong with the results, so this is purely a matter of shape.

`onRelease` has a similar problem in a different form. It starts with a local `last` set to null, enters a try, tests `playback` for null inside it, perhaps assigns `last`, and falls through a catch whose only content is a remark that `last` stays null. Only after that does it do its real job, which is to report the playback and drop the handle. Three separate routes lead to null, and the reader has to trace a mutable variable to see that they do.

Position adds to it. `attach` stores the handle and `onRelease` clears it, so the two form a pair, yet the release callback sits between empty ones such as `onMessage` and `onReady`. `UPDATE_INTERVAL_MS` is declared between `onIdle` and `onProgress`, away from `lastUpdateMs`, the field it is compared against. I want the constant beside that state and the release beside the attach, because each of those pairs is read together.

For the progress side I split the question from the action. A private `isSaveDue` returns exactly the present condition, and a private `saveProgress` does the item lookup and the provider writes. `onProgress` then reads as a sentence: if a save is due, save, then record the time. I keep the assignment to `lastUpdateMs` in the callback, not in `saveProgress`, because the comment beside it explains that the window counts from the end of the writes, and that is easiest to see when it directly follows the call.

The time comparison must be carried over literally. With `lastUpdateMs` at -1, the first half is true and the save goes ahead whatever the clock says. With `lastUpdateMs` at 100000 and the clock at 120000, the difference is 20000, which is not greater than 20000, so the present code skips the save and so does `isSaveDue`. At 120001 the difference is 20001 and both save. Turning the strict comparison into an inclusive one would be an easy slip, so I keep the expression whole.

The type test can lose a part. `current != null && current instanceof Content` asks the same thing twice, since `instanceof` is false for null. If `getItem` returns null, the present lines skip the two content writes and go on to `onPlaybackPosition`; the shorter test does the same. For a `Content` item, position is written first, then duration, then the playback position, and I keep that order because a provider could depend on it. The item is still fetched once into `current`, so no extra call to `getItem` creeps in.

A tempting alternative is to return early from `onProgress` when no save is due and leave the rest inline. That removes one level of nesting but leaves the selection of what to write mixed with the timekeeping. Another is to pull the throttle out into a small class of its own. For one field and one constant that is more machinery than the logic deserves, and it would move the -1 convention away from the field comment that explains it. Private methods are enough.

For the release side, `lastPlayback` returns its answer directly. Without a handle it returns null at once; otherwise it returns `playback.getProgress().playback`, and any exception gives null. That removes the mutable local and the catch that only contained a remark. Moving the null check in front of the try changes nothing, because comparing a field with null cannot throw. If `getProgress` itself returned null, the field access would raise a `NullPointerException` inside the try, just as it does today, and the result would again be null.

`onRelease` becomes two steps: call `onPlaybackChanged` with that result, then clear `playback`. The order matters, since the handle has to be read before it is dropped. It also matters that the provider call stays outside the try. Today an exception thrown by `onPlaybackChanged` reaches the caller and the handle stays set; both remain true because only the read is guarded. Wrapping the whole callback would look tidy but would hide provider failures that currently surface.

Provider failures during a save deserve the same care. If `updateContentPosition` throws now, `lastUpdateMs` is not reached, so the next progress callback tries again without waiting. With `saveProgress` called before the assignment, the exception still leaves the callback ahead of the timestamp, and the retry behaviour is the same. Had I set the time first, or in a finally block, that would have changed quietly.

Nothing needs to change for users of the class. `PlaybackConfig` constructs the listener with a provider and adds it to its listeners, and the constructor is left alone. The callbacks keep their signatures, and their order in the class has no meaning to the player. The new methods are private, so they widen no contract. The comments travel with the code they describe: the once-per-interval remark goes to the constant, and the one about swallowed exceptions goes to the method that swallows them.

Tests should pin behaviour through the callbacks and not through the private methods. With a recording provider, a first progress call for a `Content` item should give position, duration and playback position in that order, and an immediate second call should give nothing. A null or different item should give only the playback position. A release should report the playback from the handle, a second release should report null, and a handle whose `getProgress` throws should still lead to one `onPlaybackChanged` call with null. The exact 20000 boundary is harder to test because the clock is read directly, so I rely on the unchanged expression there.

@@ -24,6 +24,9 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ContinueWatchingListener.class);
 
+    // The progress is saved at most once per interval
+    private static final int UPDATE_INTERVAL_MS = 20000;
+
     /**
      * -1 marks that nothing has been saved yet, so the first progress callback always writes.
      * Example: after a save at 0 ms, a callback at 15000 ms is skipped and one at 20001 ms writes
@@ -44,26 +47,22 @@
     }
 
     @Override
+    public void onRelease() {
+        provider.onPlaybackChanged(lastPlayback());
+        // Cleared after notifying, so a later release without a new attach reports null.
+        this.playback = null;
+    }
+
+    @Override
     public void onIdle() {
         // Reports a null Playback as the started playback when the player goes idle.
         provider.onPlaybackStarted((Playback) null);
     }
 
-    private static final int UPDATE_INTERVAL_MS = 20000;
-
     @Override
     public void onProgress(PlaybackProgress progress) {
-        // The progress is saved at most once per interval
-        if (lastUpdateMs < 0 || (System.currentTimeMillis() - lastUpdateMs) > UPDATE_INTERVAL_MS) {
-            final Item current = progress.playback.getItem();
-            // Content position and duration are written only for Content items. Any other item
-            // still gets the playback-level position update below.
-            if (current != null && current instanceof Content) {
-                Content content = (Content) current;
-                provider.updateContentPosition(content, progress.contentPosition);
-                provider.updateContentDuration(content, progress.contentDuration);
-            }
-            provider.onPlaybackPosition(progress.playback, progress.position, progress.duration);
+        if (isSaveDue()) {
+            saveProgress(progress);
 
             // The timestamp is taken after the writes, so the next window counts from when saving
             // finished.
@@ -102,23 +101,6 @@
     }
 
     @Override
-    public void onRelease() {
-        Playback last = null;
-        // Any exception while reading the last progress is swallowed and last stays null, so the
-        // provider is still notified.
-        try {
-            if (playback != null) {
-                last = playback.getProgress().playback;
-            }
-        } catch (Exception error) {
-            // last stays null
-        }
-        provider.onPlaybackChanged(last);
-        // Cleared after notifying, so a later release without a new attach reports null.
-        playback = null;
-    }
-
-    @Override
     public void onReady() {
 
     }
@@ -152,4 +134,33 @@
     public void onBuffering() {
 
     }
+
+    private boolean isSaveDue() {
+        return lastUpdateMs < 0 || (System.currentTimeMillis() - lastUpdateMs) > UPDATE_INTERVAL_MS;
+    }
+
+    private void saveProgress(PlaybackProgress progress) {
+        final Item current = progress.playback.getItem();
+        // Content position and duration are written only for Content items. Any other item
+        // still gets the playback-level position update below.
+        if (current instanceof Content) {
+            Content content = (Content) current;
+            provider.updateContentPosition(content, progress.contentPosition);
+            provider.updateContentDuration(content, progress.contentDuration);
+        }
+        provider.onPlaybackPosition(progress.playback, progress.position, progress.duration);
+    }
+
+    private Playback lastPlayback() {
+        if (playback == null) {
+            return null;
+        }
+        // Any exception while reading the last progress is swallowed and gives null, so the
+        // provider is still notified on release.
+        try {
+            return playback.getProgress().playback;
+        } catch (Exception error) {
+            return null;
+        }
+    }
 }
